Choosing a firm on the search screen does more work than the choice needs. Every successful reply builds a new adapter for its spinner and the spinner starts over with it. Someone who moves quickly through several firms also leaves the earlier vendor requests running, so each of those replies is still fetched, parsed and shown, in whatever order it arrives. Keep firm changes cheap: a reply should only refresh the names, and vendors of a firm the user has already swapped for another should no longer be loaded or displayed. Prompts, toasts and search filters stay as they are.

The busy path on this screen is the firm selection. Each time the firm listener sees a position above 0 it reads the id from firmlist and calls VendorcallApi, which shows the id in a toast, creates a Call and enqueues it. The reply ends in loadvendorTosearch, which refills vendor_list, constructs an ArrayAdapter over it and hands that to Vendor_spinner. Nothing limits how often a user goes round this loop, so it is the place where waste adds up.

There are two separate kinds of waste. The first is the adapter. vendor_list is one field that is refilled on every load, yet each load wraps that same list in a brand new ArrayAdapter. Calling setAdapter makes the spinner drop its recycled views, reset its selection and register with the new object. None of that is needed when only the strings have changed. loaddataTosearch follows the same pattern for firms, though it probably runs just once per screen.

The second kind is larger. VendorcallApi keeps its Call only in a local variable, so a later selection has no way to stop an earlier one. Suppose the user picks position 1, whose firm id is "11", and then position 2, whose id is "12", before the first reply is in. Today both requests run to completion, both bodies are converted, and both successful replies rebuild the labels and the adapter. If the reply for "11" happens to come last, the spinner ends up listing vendors of "11" while firm_id is "12". The extra work is therefore useless at best and misleading at worst.

For the adapters, I create one per spinner in onCreate, backed by firm_list and vendor_list, and keep them in fields. The ArrayAdapter constructor that takes a List uses that very list, so refilling it and calling notifyDataSetChanged once is enough. I prefer this to calling add on the adapter for each name, because add notifies by default on every call and would swap one cost for another. The adapters have to be set before FirmcallApi is called, so that a reply always finds them, however soon it comes.

For the requests, I hold the latest vendor Call in a field and cancel it before creating the next. Retrofit reports a cancelled call through onFailure, and the vendor handler there does nothing, so no message appears and the spinner keeps its entries until the newer reply lands. Cancelling a call that has already finished is harmless, so the field needs no clearing and a null check for the very first selection is enough. With "11" and "12" as above, the first call is cancelled, only the vendors of "12" are loaded, and the labels are rebuilt once.

I considered remembering vendors per firm so that returning to a firm needs no request at all. That would save more traffic, but it would show old vendors if the server's list changes while the screen is open, which is a different promise from the one the screen makes now. Delaying the request until the selection settles would slow down the ordinary single choice. Dropping the superseded request avoids the waste without either drawback.

Selection needs some care, because setAdapter used to reset it as a side effect. Both load methods already call setSelection(0) right after the adapter step, and I keep that. Say the vendor spinner stands at position 3 and the new firm has two vendors, giving three labels counting the prompt. Under the present lines the new adapter resets the spinner and it shows the prompt. Under the new lines the notification announces three items, setSelection(0) moves the pending selection to the prompt before the next layout, and the change from 3 to 0 still reaches the item listener. If the spinner already sits on the prompt, it simply stays there and no fresh selection event is needed.

Before the first reply, each spinner now has an adapter with zero items instead of none. It still displays nothing and has no selected item, so the empty state looks the same. The screen is opened from YellowPayment with a plain Intent and CashAmountTest reaches it too; neither depends on how the spinners get their adapters as far as I know, though the test's interaction with the spinners still has to be checked.

One case I leave alone on purpose is going back to the prompt while a vendor request is running. The listener only clears firm_id there and starts nothing, so the running reply still fills the vendor spinner as it does now. What a user can notice is limited to the late reply of a replaced firm no longer appearing. The comments in the firm listener and in the vendor failure handler need to say so.

A test should pick two firms in a row with the first reply held back, then check that the first call is cancelled and only the second firm's vendors are listed after the prompt. A second test should load vendors, select one, load another firm's vendors, and check that the spinner returns to position 0 with the same adapter instance and the new labels. It is also worth confirming that a search sent after that reload carries an empty vendor id, since that depends on the selection event still arriving.

@@ -64,6 +64,17 @@
      */
     List<String> firm_list = new ArrayList<>();
     List<String> vendor_list = new ArrayList<>();
+    /**
+     * One adapter per spinner for the life of the screen, each backed by its label list above. A
+     * reply refills the list in place and notifies the adapter once.
+     */
+    ArrayAdapter<String> firm_adapter;
+    ArrayAdapter<String> vendor_adapter;
+    /**
+     * The latest vendor request, or null before the first real firm selection. It may already
+     * have finished.
+     */
+    Call<VenderModel> vendor_call;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,13 @@
         Particular = findViewById(R.id.particular);
         Fromdate = findViewById(R.id.fromdate);
         Todate = findViewById(R.id.todate);
+        // Both adapters are set before any request goes out, so a reply only has to refresh them.
+        firm_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, firm_list);
+        firm_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Firm_spinner.setAdapter(firm_adapter);
+        vendor_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, vendor_list);
+        vendor_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Vendor_spinner.setAdapter(vendor_adapter);
         // The request runs asynchronously, so the firm spinner stays empty until a successful
         // reply arrives.
         FirmcallApi();
@@ -141,8 +159,9 @@
                 firm_id = "";
                 if (pos > 0) {
                     firm_id = firmlist.get(pos - 1).getFirm_id();
-                    // Each real firm selection sends a new vendor request, and its reply replaces
-                    // the vendor spinner's contents.
+                    // Each real firm selection sends a new vendor request in place of any that is
+                    // still running, and the reply to the latest one replaces the vendor
+                    // spinner's contents.
                     VendorcallApi(firm_id);
                 }
             }
@@ -214,8 +233,13 @@
     private void VendorcallApi(String firm_id) {
         // Shows the selected firm id before the vendor request is sent.
         Toast.makeText(this, ""+firm_id, Toast.LENGTH_SHORT).show();
-        Call<VenderModel> vendorcall = common_data.service.vander_name("1234",firm_id);
-        vendorcall.enqueue(new Callback<VenderModel>() {
+        // Only the vendors of the latest firm are wanted, so an earlier request is dropped rather
+        // than parsed and shown. Cancelling a request that has already finished has no effect.
+        if (vendor_call != null) {
+            vendor_call.cancel();
+        }
+        vendor_call = common_data.service.vander_name("1234",firm_id);
+        vendor_call.enqueue(new Callback<VenderModel>() {
             @Override
             public void onResponse(@NonNull Call<VenderModel> call, @NonNull Response<VenderModel> response) {
                 if (response.isSuccessful()) {
@@ -227,10 +251,10 @@
                 }
             }
 
-            // On failure the vendor spinner keeps the entries it already had.
             @Override
             public void onFailure(@NonNull Call<VenderModel> call, @NonNull Throwable t) {
-
+                // On failure the vendor spinner keeps the entries it already had. A request
+                // cancelled by a newer firm selection also ends here.
             }
         });
     }
@@ -246,9 +270,8 @@
         for (int i = 0; i < firmlist.size(); i++) {
             firm_list.add(firmlist.get(i).getName());
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, firm_list);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Firm_spinner.setAdapter(adapter);
+        // firm_adapter reads firm_list directly, so one notification covers all the new labels.
+        firm_adapter.notifyDataSetChanged();
         // The spinner starts on the prompt, so no firm is chosen until the user picks one.
         Firm_spinner.setSelection(0);
     }
@@ -263,9 +286,9 @@
         for (int i = 0; i < vendorlist.size(); i++) {
             vendor_list.add(vendorlist.get(i).getVendor_name());
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, vendor_list);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Vendor_spinner.setAdapter(adapter);
+        vendor_adapter.notifyDataSetChanged();
+        // The adapter stays the same between firms, so the previous firm's position has to be
+        // reset here.
         Vendor_spinner.setSelection(0);
     }
 }
